The get_all_data handler returns only the row maps of the query result. When a query matches no rows, the client gets an empty array and learns nothing about the columns, so a grid cannot even draw its headers. Callers should be able to ask, through an optional `withColumns` request parameter, for the column names and row count to be sent alongside the rows. Requests that omit it must get exactly today's response.

Today GetAllData calls the DAO's GetAllData and receives a JSTL Result. It then puts only `data.getRows()` under "data", which gives one map per row from column name to value. Column information therefore exists only as keys inside each row map. For an empty result the client receives an empty array and has no way to know which columns the query would have produced. Even for a non-empty result, the order of the keys in each map is probably not the query's column order, because the Result's row maps are sorted maps. A client that wants to lay out a table from this endpoint has to guess or hard-code its headers.

The Result already carries what is missing. `getColumnNames()` gives the names in the order the Result reports them, and `getRowCount()` gives the number of rows. I will read an extra boolean `withColumns` with `getBooleanByParam`, defaulting to false in the same way `isOrderDesc` does. When it is true, I put "columns" and "rowCount" into the success map next to "data". The "data" entry stays exactly as it is, and the failure branch is untouched.

I prefer an opt-in flag over switching "data" to `getRowsByIndex()` with a column header. That switch would change the payload shape every existing caller parses. A separate endpoint would repeat the userId/tableName gate and the DAO call for the sake of two extra entries. Sending the extra keys unconditionally would be cheap, but it would change every response of this endpoint. The default-false flag keeps all current requests byte-for-byte the same.

Concrete cases help. Take a request with userId "u", tableName "t" and no withColumns, where the DAO returns no rows. Before and after, the success map holds "data" as an empty array and nothing else from the Result. Send the same request with withColumns set to true. The success map now also holds "columns", an array of the table's column names taken from the Result, and "rowCount" of 0. For a query returning three rows with withColumns true, "rowCount" is 3, matching the length of the "data" array. Whether a string value "true" counts as true is up to getBooleanByParam, which probably parses it like the other boolean parameters.

The flag only affects the success branch, after the DAO call has returned, so the DAO arguments and the call itself are unchanged. The comment describing what goes out under "data" now needs to say that this is the default and that the flag adds the column list. A test should pin down three things. Omitting withColumns yields a map without "columns" or "rowCount". Setting it true on an empty table yields a non-empty "columns" array and "rowCount" 0. A request missing userId or tableName still gets the failure map regardless of the flag.

@@ -54,6 +54,10 @@
 				TypeUtil.STRING_ARRAY_TYPE);
 		boolean isOrderDesc = getBooleanByParam(requestParam, "isOrderDesc",
 				false);
+		// withColumns defaults to false, so a request that omits it receives only data; when true
+		// the column names and the row count are sent beside the rows.
+		boolean withColumns = getBooleanByParam(requestParam, "withColumns",
+				false);
 
 		String userId = getStringByParam(requestParam, "userId");
 		String tableName = getStringByParam(requestParam, "tableName");
@@ -70,9 +74,16 @@
 			// data.
 			Map<String, Object> result = ResponseUtil.CreateResponseMap(true,
 					"请求成功");
-			// Only the rows go out: getRows yields one map per row from column name to value, so
-			// the client receives an array of row objects rather than the Result itself.
+			// By default only the rows go out: getRows yields one map per row from column name to
+			// value, so the client receives an array of row objects rather than the Result itself.
 			result.put("data", data.getRows());
+			// The row maps carry no column list of their own, so an empty result tells the client
+			// nothing about the columns. withColumns adds the names in the order the Result
+			// reports them, plus the row count, without changing data.
+			if (withColumns) {
+				result.put("columns", data.getColumnNames());
+				result.put("rowCount", data.getRowCount());
+			}
 			renderJson(channel, result, request);
 		} else {
 			Map<String, Object> result = ResponseUtil.CreateResponseMap(false,
